The queue's own contract says it only acts while `active` is true and the head task is pending under the dialog check. `draw`, `handleTouch` and `checkTouch` honour this, but `advance`, `getCurrentTarget` and `isCurrentLocked` ignore `active`.

So after guidance is switched off, a queued task can still advance a ready step, report itself as the current target, and hold the screen locked. This happens after a task finishes, or when a scene turns guidance off. Nothing is drawn and touches are not steered in that state.

Once guidance is off, all of these should stay silent.

The queue drives guided steps from the head `ResourceIds` task. The file's header states the rule it is meant to follow: the methods act only while `active` is true and `hasPending(true)` holds. `draw`, `handleTouch` and `checkTouch` all open with `if(hasPending(true) && active)`, so they go quiet when guidance is off. The other three methods that work on the head step test only `hasPending` and never look at `active`: `advance`, `getCurrentTarget` and `isCurrentLocked`.

This matters because `active` is cleared in normal flow. Every `finishTask` call site in this class sets `active = false` right after removing the head task. A second queued task then becomes the head while guidance is off. Some scenes also turn guidance off: the battle intro sets `TaskQueue.active = false`, and other places turn it back on.

In that state, `draw` shows nothing and `handleTouch` returns false for every touch, but `isCurrentLocked` still returns the head step's `locked` flag. The stage scene skips its own handling while `isCurrentLocked()` is true, and the app holder checks it as well. The user can be locked out by a guide that is neither drawn nor steering touches.

Take a concrete case. Task A is finished by a touch, so `active` becomes false. Task B is queued behind it, and its first step has `targetName` "btnX" and `locked` true. The tracker has no other pending items, so `hasPending(true)` is true. Today `isCurrentLocked()` returns true and `getCurrentTarget()` returns B's step, while `draw` and `handleTouch` do nothing. With the fix, both report nothing: false and null.

`advance` has the same gap. Suppose a touch inside the target marks the step `ready`, and the resulting scene change turns guidance off. `advance` from the home screen still moves the task on and can even finish it, which opens the task page or jumps scenes while guidance is supposedly paused. With the fix, the step keeps `ready = true` and nothing happens until something sets `active` back to true. The next `advance` then moves on exactly as before, so the touch is not lost.

I see two ways to fix this. One is to append `&& active` in the three places that lack it. The other is to give the condition a name and send every guarded method through it. I prefer a private `isGuiding()` returning `active && hasPending(true)`, used by `draw`, `handleTouch`, `advance`, `checkTouch`, `getCurrentTarget` and `isCurrentLocked`. The bug exists because one spelling of the guard drifted from the others. A single helper makes the header's rule true by construction and keeps the next method from missing it.

Putting `active` first also means that while guidance is off, the dialog check and its tracker and widget lookups are not run at all. `hasPending` only reads state, so skipping it changes no result.

`hasPending`, `poll` and `checkFirstRun` must keep ignoring `active`. Callers use `hasPending(false)` to ask whether anything is queued at all, regardless of guidance, and those answers stay as they are. `peek` also stays unguarded, because the home screen uses it to see the head task. `clear` and `enqueue` are untouched.

Several comments need updating so they stay true. The `advance` comment should say it moves on only while guidance is active. `getCurrentTarget`'s comment should add that it returns null when guidance is off. `isCurrentLocked`'s comment should list inactive guidance among the false cases. The header comment needs no change, because it becomes accurate.

There are caller-visible differences, and they are the point. `isCurrentLocked` and `getCurrentTarget` now return false and null while `active` is false. `advance` is a no-op in that state. The three methods already gated behave the same, since `active && hasPending(true)` equals the old `hasPending(true) && active`.

One edge case is a caller that relied on `advance` completing a ready step after guidance was switched off. That step now waits. Draw and touch were already silent for it, so the task was already dormant from the user's side, and completion resumes once `active` returns.

A test should queue a task whose head step is locked and targeted, with `active` false. It should check that `isCurrentLocked()` is false, `getCurrentTarget()` is null, and `advance()` leaves a ready step in place. It should then set `active` to true and check that `advance()` moves the task on and `isCurrentLocked()` reflects the flag again.

@@ -34,8 +34,17 @@
       active = false;
    }
 
+   /**
+    * True while guidance is switched on and the head task is pending under the dialog check.
+    * Every method that draws, steers touches, advances or reports the head step goes through
+    * this, so a queued task stays silent once active has been cleared.
+    */
+   private static boolean isGuiding() {
+      return active && hasPending(true);
+   }
+
    public static void draw(Canvas2 canvas) {
-      if(hasPending(true) && active) {
+      if(isGuiding()) {
          ((ResourceIds)tasks.get(0)).draw(canvas);
       }
 
@@ -59,7 +68,7 @@
     */
    public static boolean handleTouch(Point point) {
       boolean blocked = false;
-      if(hasPending(true) && active) {
+      if(isGuiding()) {
          ResourceIds task = (ResourceIds)tasks.get(0);
          ChatStep step = task.getStep();
          // A head task with no step left is finished on this touch, and the touch still passes
@@ -148,10 +157,11 @@
 
    /**
     * Moves on only after handleTouch has marked the step ready; handleTouch advances steps without
-    * a target itself.
+    * a target itself. Does nothing while guidance is inactive, so a ready step waits until active
+    * is set again.
     */
    public static void advance() {
-      if(hasPending(true)) {
+      if(isGuiding()) {
          ResourceIds task = (ResourceIds)tasks.get(0);
          ChatStep step = task.getStep();
          if(step != null && step.ready) {
@@ -194,7 +204,7 @@
     */
    public static boolean checkTouch(Point point) {
       boolean blocked = false;
-      if(hasPending(true) && active) {
+      if(isGuiding()) {
          ResourceIds task = (ResourceIds)tasks.get(0);
          if(task == null) {
             active = false;
@@ -229,11 +239,12 @@
    }
 
    /**
-    * Null when nothing is pending under the dialog check, even if tasks are queued.
+    * Null when guidance is inactive or nothing is pending under the dialog check, even if tasks
+    * are queued.
     */
    public static ChatStep getCurrentTarget() {
       ChatStep step;
-      if(!hasPending(true)) {
+      if(!isGuiding()) {
          step = null;
       } else {
          step = ((ResourceIds)tasks.get(0)).getStep();
@@ -243,11 +254,12 @@
    }
 
    /**
-    * The head step's locked flag; false when nothing is pending or the task has no step left.
+    * The head step's locked flag; false when guidance is inactive, nothing is pending or the task
+    * has no step left.
     */
    public static boolean isCurrentLocked() {
       boolean locked;
-      if(!hasPending(true)) {
+      if(!isGuiding()) {
          locked = false;
       } else {
          ChatStep step = ((ResourceIds)tasks.get(0)).getStep();
